On the product detail page, choosing a spec combination that has no matching stock entry silently keeps the item matched by an earlier choice. The shopper can then add to cart or buy the wrong variant. An unmatched choice should count as nothing selected.

The selectedGoods field is only assigned inside the loop in updateSelectedGoods, and only when the joined spec values of a stock entry equal the text in buffer. Nothing clears it when the loop finds no match, so the field still points at whatever an earlier call found. Its Javadoc even describes this as keeping the previous match. According to the comment in the loop, addToCart and buyNowAction then read that entry, so a stale match is probably treated as a valid selection for the cart or the order.

Take a stock list whose entries join to "S,Red" and "M,Red". A first choice of "S,Red" with quantity 1 selects the first entry, and that is right. If the next call has only "M" in buffer with quantity 2, no entry equals it. Today selectedGoods remains the "S,Red" entry with quantity 1, so neither the variant nor the quantity reflects the latest choice. With the new logic the second call leaves selectedGoods null, while a second choice of "M,Red" with quantity 2 still selects that entry and stores 2 on it.

I resolve the match into a local that starts as null and assign the field once after the loop. The field then always describes the latest choice, including the case of an empty stock list. Clearing the field in each reader after use would be weaker, because every path that reads it would have to remember to do so, and a retry after a failed request might still need the selection. I keep the comparison as it is, and I do not stop at the first hit, so if two entries join to the same text the last one still wins.

The Javadoc on the field has to change with the behaviour. Both readers should already treat null as no selection, since the field is null before any match, but that needs checking. A test should pin down a match followed by a miss giving null, and a match followed by another match giving the second entry with its own quantity.

@@ -254,8 +254,8 @@
     private GoodsSpecDialog skuDialog; // 已经展示过的弹层
     private boolean buyNow; // 是立即购买方式访问过来的
     /**
-     * Stock entry matched by updateSelectedGoods. If a later choice matches no entry, it keeps the
-     * previous match.
+     * Stock entry matched by updateSelectedGoods for the latest choice, or null when that choice
+     * matches no entry.
      */
     private ShopGoods selectedGoods; //选择的商品详情
 
@@ -535,14 +535,19 @@
             }
         }
         // 修改选择商品
-        for (int i = 0; i < productSku.getSkuStockList().size(); i++) {
-            if (CartUtils.joinValues(productSku.getSkuStockList().get(i).getSpData()).equals(buffer.toString())) {
-                selectedGoods = productSku.getSkuStockList().get(i);
+        // Resolved from scratch on every call, so a choice that matches no entry ends up as null
+        // instead of leaving the previous match in place.
+        String chosenSpec = buffer.toString();
+        ShopGoods matchedGoods = null;
+        for (ShopGoods goods : productSku.getSkuStockList()) {
+            if (CartUtils.joinValues(goods.getSpData()).equals(chosenSpec)) {
+                matchedGoods = goods;
                 // The quantity is stored on the matched entry itself, which addToCart and
                 // buyNowAction then read.
-                selectedGoods.setQuantity(quantity);
+                matchedGoods.setQuantity(quantity);
             }
         }
+        selectedGoods = matchedGoods;
     }
 
     @Override
